The sums in the summary row keep the number grouping of whatever locale was in effect when the adapter was created. The rouble label, by contrast, is looked up again on every bind. If the language changes while the adapter lives on, a row can mix the new currency text with the old grouping. Sums should always use the locale current at bind time.

Today the adapter holds a single `numberFormat`, built once in the field initializer with `NumberFormat.getInstance()`. Every bind then formats `secondCount` and `fourthCount` with that same instance. The currency text is handled differently. `onBindViewHolder` fetches `R.string.rub` from the row's resources on each call, and its own comment says this is so the text follows the device language. The two halves of each sum label therefore have different lifetimes. The rouble string is fresh on every bind. The grouping is frozen at construction. The fragment keeps its adapters in fields, so an adapter created before a language change probably keeps being bound after it. That happens, for example, when the configuration change is handled without recreating the fragment.

The obvious alternative is to create a new `NumberFormat` on every bind. That is wasteful, because the locale almost never changes between binds. I prefer to remember the locale the formatter was built for. At the top of each bind I compare it with `Locale.getDefault()` and rebuild only on a mismatch. I considered reading the locale from the row's resource configuration. I chose `Locale.getDefault()` instead because it avoids API-level differences in how locales are exposed. It also keeps the header's promise of a default-locale `NumberFormat` true. For the same reason, the initial formatter is now built explicitly from the recorded default locale instead of the no-argument factory, so the recorded locale and the formatter cannot disagree from the start.

Rebuilding means `numberFormat` can no longer be `final`. It stays public under the same name, so any code that reads it still compiles. Code that keeps a reference to the instance will hold the old formatter after a locale switch, which is acceptable for a display helper. The new locale field is private and, after its initializer, is only touched from `onBindViewHolder`, which runs on the main thread, so no synchronisation is needed. The `numberFormat` comment has to change, since "created once" would no longer be true. The bind comment gains a sentence saying the formatter is checked there too. Everything else in the bind stays as it is: the count texts with the " шт" suffix, the visibility of the two groups, and the divider rule.

Take a `secondCount` of 12500, with the adapter created while the default locale is English. Under the present code, the sum reads "12,500" followed by a space and the rouble string, and it keeps reading that way after the default locale becomes Russian. Only the rouble string itself switches language. With the check in place, the first bind after the switch sees a new default locale and builds a Russian formatter. The same value is then grouped with the Russian separator, and the two parts of the label agree again. If the locale has not changed, the check costs one `Locale.getDefault()` call and one `equals` call, and the existing formatter is reused.

A test should set the default locale, bind a row, switch the default locale, and bind again. It should then assert that both `sumWait` and `sumBought` use the new grouping. It should also check that two binds under an unchanged locale leave the same `numberFormat` instance in place.

@@ -27,10 +27,16 @@
 
 public final class SegmentAdapter extends RecyclerView.Adapter {
     /**
-     * Created once with the default locale, so sums get that locale's grouping; for example, 12500
+     * The default locale that numberFormat was last built for; compared on every bind so a change
+     * of the default locale is noticed.
+     */
+    private java.util.Locale numberFormatLocale = java.util.Locale.getDefault();
+    /**
+     * Built for the default locale and rebuilt in onBindViewHolder whenever that locale has changed
+     * since, so sums get the grouping of the locale in effect at bind time; for example, 12500
      * becomes "12,500" in an English locale.
      */
-    public final NumberFormat numberFormat = NumberFormat.getInstance();
+    public NumberFormat numberFormat = NumberFormat.getInstance(numberFormatLocale);
     /**
      * Must be non-null whenever a bind runs; getItemCount returns 0 while it is null, so no row is
      * bound then.
@@ -39,13 +45,19 @@
 
     /**
      * Reads summary afresh for every field and fetches the currency string from the row's
-     * resources, so the text follows the device language.
+     * resources, so the text follows the device language. The number format is rebuilt first when
+     * the default locale differs from the one it was built for, so the grouping follows as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SegmentBinding segmentBinding = ((SegmentViewHolder) viewHolder).binding;
         String string = segmentBinding.root.getResources().getString(R.string.rub);
         i_2.e("root.resources.getString(R.string.rub)", string);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (!locale.equals(this.numberFormatLocale)) {
+            this.numberFormatLocale = locale;
+            this.numberFormat = NumberFormat.getInstance(locale);
+        }
         StringBuilder sb = new StringBuilder();
         ClientPointsEntity.Counts counts = this.summary;
         i_2.c(counts);
